getView in the attendee list adapter mixes row recycling with two separate pieces of decision logic: the nested if/else chain that picks the role label from the entry's flags, and the inline computation of the two-character initials. The same resource lookup call is repeated three times in the label chain. This makes the label precedence hard to read and impossible to check on its own. getView should only bind values to the row. Label choice and initials should each live in one clearly named place. Every row must show exactly the same text as it does today.

getView does four jobs today. It recycles or inflates the row and fetches the holder. It sets the avatar background and the recorder badge. It then runs a nested if/else to choose the role label and, after setting the name, trims the name down to its last two characters for the initials view. The label chain is the awkward part. The first level tests isDeleted, and inside its else sits a second if/else-if/else on isChecked and isVisible. The inner else-if has no braces while its siblings do. context.getResources().getString(...) appears three times, and each branch calls holder.typeText.setText itself.

The precedence the chain encodes is simple: deleted, then checked, then visible, then the fallback. The shape of the code hides it. Because each branch writes straight into the TextView, the decision cannot be read or tested apart from a ViewHolder either. The initials trimming has the same problem on a smaller scale. It reuses a local called text that starts as the name and is conditionally overwritten, then gets pushed into the view.

I am pulling both decisions out into private helpers. getRoleLabel(ContactDetail) returns the label string through early returns in the existing order, with the fallback at the end. getInitials(String) returns the last two characters, or the whole name when it is shorter. getView then reduces to three plain setText calls for type, name and initials. I am also switching the lookups to context.getString(id). On Android that call simply delegates to getResources().getString(id), so each string resolves exactly as before with less noise. getInitials touches no instance state, so I am making it static.

One alternative is to move binding into the ViewHolder, giving it a bind(attendee, position) method. That would still leave the label decision tangled with view writes. It would also pull the recorder badge logic, which depends on position, into the holder. It is a bigger reshuffle than the problem needs. Another option is to flatten the chain in place inside getView with else-ifs. That does remove the nesting, but it keeps the repeated setText calls and still ties the decision to the holder. Returning a String from a helper gives one place that states the precedence and one place that writes it.

Behaviour must stay identical, so I am careful with precedence. isDeleted still wins over isChecked. A default-host entry that is also checked keeps the default host label, and the existing comment explaining that goes with the code into the helper, along with the 默认主持人 marker. An entry that is neither deleted nor checked but visible still gets the empty string. Everything else gets the meeting-control host text. The recorder badge line is left alone. It still depends only on position 0 and isChecked, so the label and the badge can still disagree exactly as they can today for a deleted-and-checked first entry.

For the initials, the bound stays length >= 2 with substring(length - 2). A name "13800001111" gives "11" both before and after. A one-character name "7" is returned whole as "7", and an empty name stays empty. A null phone would throw in both versions, because the name is dereferenced in the same way. I am not adding a guard, since that would change behaviour rather than simplify it.

As a label example, take an entry with isDeleted false, isChecked false and isVisible true. Today it falls through the outer else and the inner else-if and gets setText(""). After the change getRoleLabel returns "" from its third check and getView sets that. An entry with isDeleted true and isChecked true gets str_default_host in both versions, because the deleted check runs first.

No other part of the file needs to change. The public methods and the constructor keep their signatures, so the two activities that build the adapter with a context and an attendee list are unaffected. The class comment still describes the behaviour correctly. A test could call getRoleLabel across the four flag combinations that matter: deleted and checked, checked only, visible only, and none set. It should assert the expected resource strings, including that deleted beats checked. getInitials should be checked with inputs of length 0, 1, 2 and a longer phone number.

@@ -48,6 +48,37 @@
         return position;
     }
 
+    /**
+     * Picks the role label from the entry's flags: isDeleted gives the default host text, then
+     * isChecked the recorder text, then isVisible an empty label, and otherwise the
+     * meeting-control host text.
+     */
+    private String getRoleLabel(ContactDetail attendee) {
+        // isDeleted is tested first, so an entry that is both deleted-flagged and checked still
+        // shows the default host label, not the recorder label.
+        if (attendee.isDeleted()) {//默认主持人
+            return context.getString(R.string.str_default_host);
+        }
+        if (attendee.isChecked()) {
+            return context.getString(R.string.str_meeting_recoder);
+        }
+        if (attendee.isVisible()) {
+            return "";
+        }
+        return context.getString(R.string.role_meeting_control_host);
+    }
+
+    /**
+     * Initials are the last two characters, e.g. "abcd" gives "cd"; a name of 0 or 1 characters
+     * is returned whole.
+     */
+    private static String getInitials(String name) {
+        if (name.length() >= 2) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,28 +104,9 @@
         // sets GONE, which also clears the badge on a recycled row.
         holder.recorderText.setVisibility(position == 0 && attendee.isChecked() ? View.VISIBLE : View.GONE);
 
-        // isDeleted is tested first, so an entry that is both deleted-flagged and checked still
-        // shows the default host label, not the recorder label.
-        if (attendee.isDeleted()) {//默认主持人
-            holder.typeText.setText(context.getResources().getString(R.string.str_default_host));
-        } else {
-            if (attendee.isChecked()) {
-                holder.typeText.setText(context.getResources().getString(R.string.str_meeting_recoder));
-            } else if (attendee.isVisible())
-                holder.typeText.setText("");
-            else {
-                holder.typeText.setText(context.getResources().getString(R.string.role_meeting_control_host));
-            }
-        }
+        holder.typeText.setText(getRoleLabel(attendee));
         holder.nameText.setText(name);
-
-        String text = name;
-        // Initials are the last two characters, e.g. "abcd" gives "cd"; a name of 0 or 1
-        // characters is shown whole.
-        if (text.length() >= 2) {
-            text = text.substring(text.length() - 2);
-        }
-        holder.initialsText.setText(text);
+        holder.initialsText.setText(getInitials(name));
         return convertView;
     }
 
